The ticket home screen forgets which tab was open when the system recreates it. If someone is on the second tab, their own tickets, and the activity is rebuilt, for example after a rotation or after being reclaimed in the background, it comes back on the ticket list. They then have to find their way back to their tickets by hand.

The screen should reopen on the tab that was selected before it was recreated, with the matching highlight and content. A fresh launch should still start on the ticket list, and tapping the tabs should work as it does today.

The starting tab is fixed. initView calls tabAction(0) no matter how the activity came into being, so a first launch and a rebuild from saved state are treated alike. Nothing in the setup asks whether there was an earlier selection to honour.

The odd part is that the class already tracks what I need. currentTab is documented as the index last passed to tabAction, 0 for the left tab and 1 for the right. But it is an ordinary instance field, and a recreated activity is a new object, so the field starts again at 0. The value is known right up to the moment the old instance goes away and then it is lost, because it is never handed to the instance state.

Take someone on the right tab who rotates the device. The old instance holds currentTab as 1. The new instance runs initView, which passes the literal 0, so tabAction highlights the left tab, hides the fragments it knows of and brings up the list. With the selection kept, the old instance writes 1 into the bundle, the new one reads 1 back before setup, and initView passes 1. The right tab is highlighted and the user's tickets are shown.

The natural fix is the platform's own mechanism: write currentTab in onSaveInstanceState and read it when the activity is created again. An int under a private key is all that has to be stored. The fragments need no extra work here, since they are tagged so that later calls can find them again, and tabAction already deals with whichever of them exists. Only the choice between the two goes missing.

Where to read the value matters more than how. The obvious candidate is onRestoreInstanceState, but that runs after onCreate and onStart. By then the left tab would probably have been selected already, and I would have to correct it with a second call to tabAction and a second fragment transaction. The list could also be brought forward for a moment only to be hidden again. I would rather select the right tab once.

So I read it in onCreate, ahead of super.onCreate. The base class drives the setup, and it most likely calls initView from its own onCreate, which means that reading the bundle after the super call would be too late. Reading first is safe whichever lifecycle step triggers initView, because the field is set before any of them. It touches no views and no fragments, only an int field. The field also has no initializer that could overwrite it, and the base constructor has long finished by that point.

Another option is to infer the tab from the restored fragments, by looking up the one tagged TWO_TAG and checking whether it is hidden. That makes the selection a side effect of fragment visibility and needs a rule for when neither or both appear visible. An explicit index says what is meant, and the class already maintains it, so I prefer to keep that one source of truth.

On a normal launch there is no saved bundle. The home category adapter, for instance, starts this screen with a plain Intent and no extras. In that case savedInstanceState is null, currentTab stays at its default of 0, and initView passes 0 exactly as it does now. If a bundle exists but lacks the key, getInt falls back to 0 too, so the left tab remains the starting point in every case where nothing was recorded. Tab taps go through onViewClicked, which has no reason to change.

Repeated recreation should hold up as well. After a restore, initView sends the recovered index through tabAction, so currentTab holds it again and the next save writes the same value. Two rotations in a row on the right tab therefore keep 1 throughout. If the user taps back to the left tab in between, the field becomes 0 and that is what gets saved. Both overrides still call through to super, so whatever the superclasses keep in the bundle, fragment state included, continues to be saved and restored.

A test should select the right tab, recreate the activity and check that the right tab is highlighted, that the user's tickets are visible and that the list is hidden. A second should do the same from the left tab, and a third should launch without saved state and expect the list. It is also worth recreating twice in a row, to show that the restored index is itself saved again. The comments on the class and on currentTab should mention the saved state, since the field now decides which tab initView opens.

@@ -4,9 +4,13 @@
  * tabAction. tabAction resets both tabs to their unselected look, highlights the chosen tab, hides
  * every fragment it knows of, then shows or adds the chosen one in a single transaction. Each
  * fragment is created on first use and tagged, so later calls can find it again.
+ *
+ * The selected tab is kept in the saved instance state. When the system recreates the activity,
+ * initView opens that tab again; a fresh launch opens the ticket list.
  */
 package com.evladex.ruixiang.homePage.activity.ticket;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,9 +32,15 @@
     @BindView(R.id.rl_tab_right)
     View rightTab;
     /**
-     * Index last passed to tabAction: 0 for the left tab, 1 for the right tab.
+     * Index last passed to tabAction: 0 for the left tab, 1 for the right tab. It is written to
+     * the instance state and read back in onCreate, so a recreated activity reopens the same tab.
+     * Without saved state it keeps its default of 0, the left tab.
      */
     private int currentTab;
+    /**
+     * Key under which currentTab is stored in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     @BindView(R.id.iv_left_tab)
     ImageView leftTabImage;
     @BindView(R.id.tv_left_tab)
@@ -49,6 +59,18 @@
     private MyTicketFragment mMyTicketFragment;
     private TicketListFragment mTicketListFragment;
 
+    /**
+     * Reads the saved tab before calling super, because the setup that super starts may already
+     * run initView, which needs the value.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket;
@@ -61,12 +83,23 @@
 
     @Override
     protected void initView() {
-        tabAction(0);
+        // 0 on a fresh launch, otherwise the tab that was open before the activity was recreated.
+        tabAction(currentTab);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Stores the selected tab next to the state that the superclasses save, so that onCreate can
+     * pick it up in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick({R.id.rl_tab_left, R.id.rl_tab_right})
